The Cast player misjudges the end of playback. After the user pauses, any later status update from the receiver, such as a caption or volume change, is taken as the end of the clip. The player then reports a stop or completion and stops listening, although the video is only paused. The receiver also says why it went idle, and this is ignored: a playback error can be reported as completion, and a cancelled clip near the end can too. A pause should stay a pause, and an ended clip should be reported as completed, stopped or failed according to what actually happened.

onStatusUpdated tracks three flags, isBuffering, isPlaying and isPaused, and runs the first branch whose condition matches. The end branch fires when isPlaying is set, isPlaying() returns false and isBuffering is clear. isPlaying() is true only for PLAYER_STATE_PLAYING and PLAYER_STATE_BUFFERING, so a paused remote player makes it return false. The pause branch guards itself with !isPaused, so it fires only once. On the next status update while the receiver is still paused, none of the earlier branches match. The resume branch needs the remote to be unpaused, and the play branch needs isPlaying to be clear. That leaves the end branch.

Here is an example. A 600 s clip is paused at 120000 ms, and the user then picks another caption language through setClosedCaptionTrack, which makes the receiver send a new status. Today this reports onStop(120000), clears both flags, and removes the listeners and the entry in previousSessions. The player is now deaf to the session even though the receiver is simply paused. With the fix, that update matches no branch and nothing is reported. A later resume still goes through the resume branch as before.

The smallest correct guard is to require that the remote client is not paused before the end branch can run. That means adding !mRemoteMediaClient.isPaused() to its condition, next to the existing !isBuffering. I considered changing isPlaying() so that it also counted pause as playing. That would break its public meaning, because callers ask it whether video is running. A paused player that is then stopped on the receiver goes idle, so mRemoteMediaClient.isPaused() turns false and the end branch still fires as it should.

The second half concerns how an end is classified. Today the only evidence is lastKnownPositionMs against mClip.getDuration() * 1000 - 5000. For a 600 s clip the limit is 595000. A receiver error at 597000 therefore yields onCompleted, and a sender that cancels the clip at 598000 also yields onCompleted. The receiver already states the reason in MediaStatus.getIdleReason(), and MediaStatus is in use in this class. Under the new code, IDLE_REASON_FINISHED gives onCompleted and IDLE_REASON_ERROR gives onError(1, 1, ...), matching the codes the load failure path already passes. IDLE_REASON_CANCELED and IDLE_REASON_INTERRUPTED give onStop at the last known position. So the 597000 error now becomes onError, and the 598000 cancel becomes onStop(598000).

The position rule remains as the fallback when the receiver gives no reason (IDLE_REASON_NONE) or no media status is left at all. The status is probably null once the session or media is torn down. In that case the old behaviour is kept exactly: 596000 on a 600 s clip still gives onCompleted and 590000 still gives onStop(590000). I read the status once into a local so that a null status falls to IDLE_REASON_NONE instead of throwing.

I am moving the classification into a private helper called from the end branch. This keeps onStatusUpdated readable, and the helper's comment can carry the worked 600 s example that now sits inline. The flag resets stay in the branch before the callback, and the listener and previousSessions cleanup stay after it, in the same order. The log lines keep their existing format, and an onError variant is added.

Some comments become false and need mending. The header comment lists the callbacks onStatusUpdated can produce and has to gain error. The Javadoc on onStatusUpdated should say that an end is judged only once the remote player is neither playing, buffering nor paused. One new callback route is intended: an end with an error reason now reaches onError instead of onStop or onCompleted.

A test should pin down several behaviours. First, pause the mock client, deliver a second status update while it stays paused, and assert that neither onStop nor onCompleted is called and the listeners remain registered. Second, move from paused to idle and assert that one end callback is reported. Third, check the idle-reason mapping: FINISHED at any position gives onCompleted, ERROR gives onError, and CANCELED near the clip end gives onStop. Finally, with a null media status the 5000 ms rule still decides, at 596000 and at 590000 on a 600 s clip.

@@ -3,8 +3,9 @@
  * IPlayer. init attaches to the session and registers this object for status updates and
  * one-second progress updates. setVideoPath then either loads the clip or, if the receiver already
  * plays it, takes over the running stream. onStatusUpdated compares the remote player state with
- * the flags last reported and turns each change into a single play, pause, resume, buffering, stop
- * or completion callback. The progress listener keeps the position that getCurrentPosition
+ * the flags last reported and turns each change into a single play, pause, resume, buffering,
+ * stop, completion or error callback. The progress listener keeps the position that
+ * getCurrentPosition
  * returns.
  */
 package com.cisco.infinitevideo.commonlib.players;
@@ -353,7 +354,8 @@
     /**
      * Only the first matching branch runs per update, so at most one transition is reported each
      * time. Buffering changes are checked first, so pause and play states are judged only once
-     * buffering is stable.
+     * buffering is stable. An end is judged only once the remote player is neither playing,
+     * buffering nor paused, so further updates during a pause are not taken as the end.
      */
     @Override
     public void onStatusUpdated() {
@@ -386,25 +388,43 @@
                 isPlaying = true;
                 Log.d(TAG, "onStatusUpdated()[" + this.hashCode() + "] : onPlay()");
                 mCallback.onPlay();
-            } else if (isPlaying && !isPlaying() && !isBuffering) {
+            } else if (isPlaying && !isPlaying() && !mRemoteMediaClient.isPaused() && !isBuffering) {
+                // isPlaying() is false for a paused player too, so the remote pause state is
+                // checked as well; otherwise any later update during a pause would end playback.
                 isPlaying = false;
                 isPaused = false;
-                // Ending within 5000 ms of the clip end counts as completion. For a 600 s clip the
-                // limit is 595000 ms: a position of 596000 gives onCompleted, while 590000 gives
-                // onStop(590000).
-                if (lastKnownPositionMs >= mClip.getDuration() * 1000 - 5000) {
-                    Log.d(TAG, "onStatusUpdated()[" + this.hashCode() + "] : onCompleted()");
-                    mCallback.onCompleted();
-                } else {
-                    Log.d(TAG, "onStatusUpdated()[" + this.hashCode() + "] : onStop()");
-                    mCallback.onStop((int) lastKnownPositionMs);
-                }
+                reportPlaybackEnd();
                 // After an end, this player unhooks itself from the client and the shared set, so
                 // it reports nothing further for this session.
                 mRemoteMediaClient.removeListener(this);
                 mRemoteMediaClient.removeProgressListener(this);
                 previousSessions.remove(this);
             }
+        }
+    }
+
+    /**
+     * Reports how playback ended, using the receiver's idle reason when it gives one: finished
+     * gives onCompleted, an error gives onError, and a cancel or interruption gives onStop at the
+     * last known position. Only with no reason, or no media status left, is completion judged from
+     * the position: ending within 5000 ms of the clip end counts as completion. For a 600 s clip
+     * the limit is 595000 ms: a position of 596000 gives onCompleted, while 590000 gives
+     * onStop(590000).
+     */
+    private void reportPlaybackEnd() {
+        MediaStatus status = mRemoteMediaClient.getMediaStatus();
+        int idleReason = (status != null) ? status.getIdleReason() : MediaStatus.IDLE_REASON_NONE;
+        if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+            Log.d(TAG, "onStatusUpdated()[" + this.hashCode() + "] : onError()");
+            mCallback.onError(1, 1, "Playback ended with an error on the receiver");
+        } else if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                || (idleReason == MediaStatus.IDLE_REASON_NONE
+                && lastKnownPositionMs >= mClip.getDuration() * 1000 - 5000)) {
+            Log.d(TAG, "onStatusUpdated()[" + this.hashCode() + "] : onCompleted()");
+            mCallback.onCompleted();
+        } else {
+            Log.d(TAG, "onStatusUpdated()[" + this.hashCode() + "] : onStop()");
+            mCallback.onStop((int) lastKnownPositionMs);
         }
     }
 
